Confirming in the picture picker can leave the user guessing. With no picture selected, an empty batch is still handed over and the upload screen opens with nothing to upload. When an upload cannot start yet, the tap does nothing at all. Tapping confirm without a selection should ask for one and stay on the picker, and a blocked start should show a short message.

The confirm handler has two outcomes that tell the user nothing useful. If `manager.canStartUpload()` is false, there is no else branch, so the tap is simply swallowed; the comment above the condition says as much. If it is true and nothing is selected, `tasks` is empty, yet `setValue(tasks)` still posts it and `FileUploadActivity` still opens. The only case that explains itself is low space, which goes through `target.activity.showToastText`.

I want both cases to use that same toast call, since it is already how this handler speaks to the user. For the empty selection I could test `tasks.isEmpty()` just before posting, but that only runs once the manager is ready. Someone with nothing selected would then first be told to try again later, come back, and only then learn that a selection was missing. Checking the selection ahead of `canStartUpload()` puts the thing the user can fix first. That needs a short look through `pictures` for a `selected` entry, so a small private static helper that stops at the first hit keeps the click code readable. Disabling the confirm view until something is ticked would be another route, but it probably needs hooks in the fragment's selection handling, which is a bigger change than this one deserves.

Take two pictures with `selected` false and a ready manager. Today an empty `ArrayList` goes to the queue and the upload screen starts; afterwards the toast 请先选择图片 appears, the handler returns, and neither the queue nor the screen is touched. Now take one selected picture while `canStartUpload()` returns false. Today nothing visible happens; afterwards the user reads 暂时无法上传，请稍后再试. With one selected picture and a ready manager, the batch is posted and the screen opens as it does now.

An empty `pictures` list counts as no selection, because the helper falls through to false. The space check still comes before everything else, so its 剩余空间不够 message keeps priority; whether it can ever fire with nothing selected depends on the manager and still has to be checked. The wording for the blocked start stays general on purpose, because a plain boolean does not say why the manager refuses. Not posting an empty list also means that observers of the queue no longer receive one from this button. I expect nobody relies on that, but it is worth a look at whatever observes `getUploadTasks()`. The two comments that describe the silent tap and the empty post become false and have to change with the behaviour.

A test should pin down that a tap without a selection shows the selection prompt, starts no activity and leaves the queue value alone, even when the manager is not ready. A second case should cover a selected picture with a manager that refuses, expecting the retry message and no activity. A third should keep the normal path honest: one selected picture and a ready manager give a single posted task and the upload screen.

@@ -59,7 +59,11 @@
             FileUploadManager manager = FileUploadManager.getInstance();
             Context context = target.getActivity();
             List<AppInfo> pictures = target.pictures;
-            // If an upload cannot start yet, the click does nothing and shows no message.
+            // Checked before readiness, so the user first hears about what they can fix themselves.
+            if (!hasSelection(pictures)) {
+              target.activity.showToastText("请先选择图片");
+              return;
+            }
             if (manager.canStartUpload()) {
               // Build an upload task for every selected picture
               ArrayList<UploadTask> tasks = new ArrayList<>();
@@ -77,10 +81,13 @@
                   tasks.add(task);
                 }
               }
-              // With nothing selected, the list is empty but is still posted and the upload screen
-              // still opens. setValue needs the main thread, which click callbacks run on.
+              // The selection check above keeps an empty batch from getting here. setValue needs
+              // the main thread, which click callbacks run on.
               FileUploadManager.uploadQueue.getUploadTasks().setValue(tasks);
               context.startActivity(new Intent(context, FileUploadActivity.class));
+            } else {
+              // The manager gives no reason for refusing, so the message stays general.
+              target.activity.showToastText("暂时无法上传，请稍后再试");
             }
           } else {
             target.activity.showToastText("剩余空间不够");
@@ -88,6 +95,18 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns true as soon as one picture is selected, and false for an empty list.
+   */
+  private static boolean hasSelection(List<AppInfo> pictures) {
+    for (AppInfo picture : pictures) {
+      if (picture.selected) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
